The timeline model exposes its scale only as raw numbers, time per DIP and time per pixel, so every view that draws or hit-tests a timeline has to do its own division and multiplication to turn a time into a position and back. Each place also has to decide for itself what happens before a scale is set. Nothing lets a caller make a given span of time fill a given width either. The model should offer these conversions and that fitting itself, with one defined answer when the scale is zero and a clear rejection of a width that cannot be fitted.

TimelineBase is the abstract base of the timeline model. At the level shown, it declares abstract accessors for its scale: getTimePerDip and setTimePerDip, getTimePerPixel and setTimePerPixel, plus getRatio, getZoom, getDensity and isLooping. It also has a do-nothing describe hook and getParameter, which forwards to getBoundValue. The scale is stored, but the model never applies it. Turning a time into a distance, or a distance into a time, is left to whoever reads the numbers.

That is the gap. The only reason to keep a time per pixel is to map time onto pixels. Every consumer probably repeats the same two operations: divide a time by the scale to get a distance, and multiply a distance by the scale to get a time. The division is where consumers can disagree. If a subclass has not set a time per pixel yet and reports 0, then 10 / 0.0 in Java gives Infinity. A coordinate of Infinity passed to layout or drawing code is worse than useless. Whether a given view guards against that today depends on the view.

The base class is the right home for this. Both scales are reachable through abstract getters, so concrete conversion methods can be written once without knowing how TimelineParameter stores the values. I want four small methods: timeToDips and dipsToTime over getTimePerDip, and timeToPixels and pixelsToTime over getTimePerPixel. Each pair sits next to the accessors of its own scale, so the relationship is visible where the scale is declared.

One alternative the code suggests is to fold zoom, ratio or density into the conversions. I am not doing that. The accessors already separate time per DIP from time per pixel, which suggests the subclass has already applied density and probably zoom when it produced those values. Multiplying by getZoom or getDensity again would risk applying them twice. The conversions use exactly the scale the model reports, nothing more. Anyone who needs a different view of the scale still has the raw getters.

For the division-by-zero case, I am adding one private static helper, toUnits(time, timePerUnit). It returns 0 when the scale is exactly 0 and time / timePerUnit otherwise. Zero is the natural "nothing laid out yet" answer, and keeping it in a single helper means the two distance conversions cannot drift apart. I only special-case zero. A negative scale still divides normally, because reversed timelines may be meaningful. A NaN scale stays NaN, because that is a broken model and should not be quietly turned into a valid-looking position. The reverse conversions are plain multiplications, which are well defined for a zero scale, so they need no guard.

The second feature is fitToPixels(time, pixels). It sets the time per pixel so that the given span of time exactly fills the given width, which is what "show the whole timeline in this view" needs. It goes through the abstract setTimePerPixel rather than touching any field. That way the subclass keeps whatever it does on a scale change, probably including keeping time per DIP consistent. The width is validated before anything changes. The condition !( pixels > 0 ) || Double.isInfinite( pixels ) rejects zero, negatives and NaN, because NaN > 0 is false, and it also rejects infinity. Such a call throws IllegalArgumentException with the offending value in the message, and the scale is left untouched. A zero width would otherwise set an infinite or NaN scale and poison every later conversion. The time argument is not restricted: a zero span gives a zero scale, which toUnits then handles.

Some concrete values. With getTimePerPixel() at 0.5, timeToPixels( 10 ) gives 20.0 and pixelsToTime( 20 ) gives 10.0. Today a caller must write 10 / getTimePerPixel() itself and gets the same 20.0. With getTimePerPixel() at 0.0, that hand-written division gives Infinity, while timeToPixels( 10 ) gives 0.0. fitToPixels( 30, 600 ) calls setTimePerPixel( 0.05 ). fitToPixels( 30, 0 ) throws instead of setting Infinity, and fitToPixels( 30, Double.NaN ) throws as well.

Existing behaviour is unaffected. All the abstract members keep their signatures, and getParameter still returns getBoundValue( fieldName ). TimelineParameter extends this class and already implements the getters and setters the new methods call, so it compiles unchanged and gains the methods. The new names could clash with a method of the same name and an incompatible signature in the subclass. That still has to be checked, though it is unlikely given the naming elsewhere. The class comment lists what the model does, so it should also say that the model converts time to and from its DIP and pixel scale and fits a span into a width. Otherwise the comment would understate the class.

Tests should use a minimal concrete subclass with settable scales. They should pin down the round trip: for a nonzero scale, pixelsToTime( timeToPixels( t ) ) returns t within floating-point tolerance, and the same for the DIP pair. A zero scale should give 0 from both distance conversions. A negative scale should give a negative distance for a positive time. fitToPixels should produce the expected time per pixel for a normal width. It should throw for 0, a negative width, NaN and positive infinity, and after each failed call the previous time per pixel should still be in place.

@@ -17,9 +17,10 @@
 
 /**
  * The base of a timeline's model (TimelineParameter): a model object with an owner, a mapping and
- * its scale (time per DIP and per pixel, ratio, zoom, density, looping), which describes itself
- * into an evaluation context, takes a bound value in place of a field, and is seen through its
- * descriptor and its copies as the objects of each level of its bases.
+ * its scale (time per DIP and per pixel, ratio, zoom, density, looping), which converts time to
+ * and from the DIPs and pixels of that scale, fits a span of time into a width of pixels,
+ * describes itself into an evaluation context, takes a bound value in place of a field, and is
+ * seen through its descriptor and its copies as the objects of each level of its bases.
  */
 public abstract class TimelineBase extends Authorizer
 {
@@ -35,9 +36,41 @@
 
    public abstract void setTimePerDip( double value );
 
+   /**
+    * The DIPs that the time spans at the present time per DIP; 0 while the time per DIP is 0.
+    */
+   public double timeToDips( double time )
+   {
+      return toUnits( time, getTimePerDip() );
+   }
+
+   /**
+    * The time that the DIPs span at the present time per DIP.
+    */
+   public double dipsToTime( double dips )
+   {
+      return dips * getTimePerDip();
+   }
+
    public abstract double getTimePerPixel();
 
    public abstract void setTimePerPixel( double value );
+
+   /**
+    * The pixels that the time spans at the present time per pixel; 0 while the time per pixel is 0.
+    */
+   public double timeToPixels( double time )
+   {
+      return toUnits( time, getTimePerPixel() );
+   }
+
+   /**
+    * The time that the pixels span at the present time per pixel.
+    */
+   public double pixelsToTime( double pixels )
+   {
+      return pixels * getTimePerPixel();
+   }
 
    public abstract double getRatio();
 
@@ -46,6 +79,19 @@
    public abstract int getDensity();
 
    public abstract boolean isLooping();
+
+   /**
+    * Sets the time per pixel so that the time spans exactly the pixels, as when a whole timeline is
+    * shown in a view of that width.
+    *
+    * @throws IllegalArgumentException if the pixels are not a positive finite number
+    */
+   public void fitToPixels( double time, double pixels )
+   {
+      if( !( pixels > 0 ) || Double.isInfinite( pixels ) )
+         throw new IllegalArgumentException( "pixels must be positive and finite: " + pixels );
+      setTimePerPixel( time / pixels );
+   }
 
    /**
     * Puts what the timeline gives an expression into the context; nothing at this level.
@@ -61,6 +107,15 @@
    public Object getParameter( String fieldName )
    {
       return getBoundValue( fieldName );
+   }
+
+   /**
+    * The units that the time spans at the time per unit; 0 while no time per unit is set, so that
+    * an unscaled timeline yields no infinite positions.
+    */
+   private static double toUnits( double time, double timePerUnit )
+   {
+      return timePerUnit == 0 ? 0 : time / timePerUnit;
    }
 
    /*-------------------------------[ the timeline at each level of its bases ]-------------------------------*/
